Recommended product cards go stale when the product list changes under a live adapter. A card's width is chosen once, when its holder is created, so a lone full-width card stays that way after a second product arrives, and a narrow card stays narrow when it becomes the only one. Taps also report the position the card had when it was bound, which may now belong to another product. Cards should take the right width whenever products are inserted or removed, and taps should report the current position, or nothing once the card has none.

Two decisions in this adapter are made once and never revisited. The first is the card width. onCreateViewHolder compares list.size with 1 and, when they differ, gives rootLayout new layout params of roughly 80% of the device width. The second is the position each click handler sends to clickListener, which is the argument onBind happened to receive. Both are right for a list that never changes and wrong once it does.

Take a device width of 1080 and a list of one product. Today the holder is created with list.size equal to 1, so the card keeps its inflated width. Suppose a product is inserted at index 0 and the adapter is notified. The new holder sees a size of 2 and becomes 1080 - 10 * 20 = 880 wide, while the older card beside it is still at its inflated width. Tapping that older card reports position 0, although it now sits at 1. With the new code both cards are 880 wide and the tap reports 1.

The reverse case is just as visible. With two products both cards are 880 wide, and removing one leaves the survivor at 880, because nothing ever restores the inflated params. If the survivor was second, its taps still say 1 when the only valid position is 0. Afterwards it should have the layout's own width again and report 0.

The outlet side assigns a fresh RecommendedProductsAdapter to rvRecommendedProducts, and that probably hides the problem in the common flow. I still want the adapter to be correct by itself, since it holds a mutable ArrayList and inherits the usual notify calls. Rebuilding the whole nested list just to get the widths right is a poor thing to depend on.

Moving the width check into onBind is the obvious first step, but it is not sufficient. An insertion does not rebind the neighbours that are already on screen, and those are exactly the cards that need to change. So the adapter also observes its own insertions and removals and asks for every card to be checked again. A full data set change rebinds everything anyway, so it needs no special handling, and moves leave the count alone.

That follow-up request carries a private payload. When a holder is rebound with nothing but that payload, only the width is checked; any other combination goes to the normal bind. This keeps an insertion from redoing the text and listeners of every visible card, and a change that carries a payload lets the default animator keep the same holder instead of cross-fading two. Asking on each insertion or removal, rather than remembering whether the list was single before, means there is no extra adapter state to drift out of step.

Raising a notification from inside an observer deserves care. RecyclerView's observable calls the most recently registered observer first, and this one is registered during construction, before any list can attach. The list therefore hears about the insertion or removal before it hears about the width check, so the range refers to the updated positions. The width check arrives as an item change, which this observer does not react to, so there is no loop. An empty list produces a zero-length range, which is harmless.

For the width itself, each holder remembers whether it is currently narrow and does nothing if that already matches. A lone product therefore keeps its original params untouched on first bind, as it does today, and several products get the same formula and WRAP_CONTENT height as before. To go back, the holder needs what the layout supplied, so it copies the inflated params at construction, before any resize. I copy them as margin params because restoring only a width would lose margins. A new copy is assigned each time, and RecyclerView converts it to its own type after binding, just as it already does with the plain params used for narrow cards.

For taps, the four handlers have identical bodies, so one listener can serve all of them and read adapterPosition at the moment of the tap. I keep passing the item captured at bind time, since that is the product the card is showing, and looking it up again could fail if the list were altered without a notification. When the position is NO_POSITION, for example while a removed card is fading out, the tap is dropped. That is a deliberate difference a caller could notice: a stale index would be worse than silence.

The description at the top says a single product keeps the inflated width, and the sizing comment says earlier holders keep theirs if the list changes. Both need rewording so that they describe the new behaviour.

A test should pin the two transitions, one to two and two to one, checking the width of the card that was already there, including that its margins return. It should also tap a surviving card after an insertion before it and after a removal before it, expecting the shifted position and the same product. A static list of one, and a static list of three, should look and report exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the nested list of recommended products inside a recommended row of OutletProductsAdapter,
  * binding each ProductModel to one card. When there is more than one product, each card is sized
- * from the device width read at construction; a single product keeps the card's inflated width.
+ * from the device width read at construction; a single product has the card's inflated width.
+ * Cards already on screen are resized when an insertion or removal changes which case applies.
  * Price text, the add-or-stepper toggle and the four click handlers follow the outlet product
  * rows, but they report positions within this sub-list.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaza.user.baseClasses.BaseBindingAdapter
 import com.daltaza.user.baseClasses.BaseViewHolder
 import com.daltaza.user.databinding.ListItemRecommendedProductsBinding
@@ -34,18 +37,34 @@
      */
     private var mDeviceWidth: Int = context.getDeviceWidth()
 
+    /** Marks a rebind that only has to check the card width. */
+    private val mCardWidthPayload = Any()
+
+    init {
+        // An insertion or removal does not rebind the other cards, but it may change their width.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(0, list.size, mCardWidthPayload)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(0, list.size, mCardWidthPayload)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ListItemRecommendedProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Cards get about 80% of the width, computed in integer steps: a width of 1080 gives
-        // 1080/100 = 10, times 20 = 200, so the card is 880 wide. The list size is checked when
-        // each holder is created, so earlier holders keep their width if the list changes.
-        if(list.size!=1){
-            binding.rootLayout.layoutParams = ViewGroup.LayoutParams(mDeviceWidth - (mDeviceWidth/100)*20,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === mCardWidthPayload }) {
+            holder.bindCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
@@ -56,7 +75,29 @@
 
     inner class ViewHolder(val binding: ListItemRecommendedProductsBinding) :
         BaseViewHolder(binding.root) {
+
+        // Copied before any resize, so a lone product can get the layout's width and margins back.
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams)
+        private var isNarrow = false
+
+        // Narrow cards get about 80% of the width, computed in integer steps: a width of 1080
+        // gives 1080/100 = 10, times 20 = 200, so the card is 880 wide.
+        fun bindCardWidth() {
+            val shouldBeNarrow = list.size != 1
+            if (shouldBeNarrow == isNarrow) return
+
+            isNarrow = shouldBeNarrow
+            binding.rootLayout.layoutParams = if (shouldBeNarrow) {
+                ViewGroup.LayoutParams(mDeviceWidth - (mDeviceWidth/100)*20,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                ViewGroup.MarginLayoutParams(inflatedParams)
+            }
+        }
+
         override fun onBind(position: Int) {
+            bindCardWidth()
 
             val item = list[position]
             binding.data = item
@@ -80,19 +121,17 @@
                 binding.plusAndMinusLayout.doGone()
             }
 
-            binding.tvViewDealItems.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
+            // The card may have moved since it was bound, so its position is read at the tap.
+            val productClick = View.OnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProductClick(currentPosition, item, view)
+                }
             }
-
-            binding.addProductBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
-            binding.ivMinusBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
-            binding.ivPlusBtn.setOnClickListener {
-                clickListener.onProductClick(position, item, it)
-            }
+            binding.tvViewDealItems.setOnClickListener(productClick)
+            binding.addProductBtn.setOnClickListener(productClick)
+            binding.ivMinusBtn.setOnClickListener(productClick)
+            binding.ivPlusBtn.setOnClickListener(productClick)
 
             binding.executePendingBindings()
         }
